The Quran view tutorial overlay appears abruptly on top of the page and vanishes instantly when the user taps the tutorial button or presses back. For a full-screen translucent overlay this feels jarring and out of place in the reading flow. The overlay should fade in when it appears and fade out when it is closed. The tutorial must still be recorded as done exactly once, now after the fade-out finishes. Taps or back presses during the fade must not trigger a second close. The tutorial must still count as done if the window goes away before the fade ends.

The dialog is a full-screen translucent overlay built on Theme_Translucent_NoTitleBar_Fullscreen. Its hint rows are shaped in onCreate from the stored mode and view, and closing it goes through dimissDialog. Today dimissDialog calls this.dismiss() and then QATutorialManager.getInstance(context).markDone(mTutorialVal). Both the tutorial button and the back key reach it, so the overlay disappears in the same frame as the input. Showing it has the same problem: setContentView inflates the layout and the window simply appears over the Quran page.

The callers open it in three configurations: read mode with no particular view, memorize mode in aayah view, and memorize mode in page view. Each passes its own tutorial state value. None of them does anything around the dialog's appearance, so any transition has to come from the dialog itself. The constructor signature and the meaning of the three arguments can stay exactly as they are.

I want a short alpha fade on the dialog's content in both directions. The obvious alternative is a window animation style passed to the Dialog constructor or set on the window. That would need a new style resource, and this change should stay inside this class. It would also give no clean callback for when the exit animation ends, and I need that callback so markDone runs after the overlay is gone. A view animation on the content frame, found through android.R.id.content, works with the window as it is. It needs only AlphaAnimation and Animation from the platform, which I import, and its AnimationListener tells me when the fade-out is done.

For showing, I take the content view at the end of onCreate, after setFonts, so the hint rows are already hidden or rewritten. I start a fade from 0 to 1 over 300 ms. The animation starts when the view is first drawn, so starting it before the window is attached is fine. I keep the content view in a field because the close path needs it. A small helper builds an AlphaAnimation with a given start, end and duration, so both directions share one construction.

Closing becomes the larger piece. dimissDialog now sets a closing flag, disables the tutorial button, and clears any fade-in still running. It then starts a 200 ms fade from 1 to 0 with fillAfter, so the content stays invisible in the frames between the fade ending and the window going away. I keep the fade-out shorter than the fade-in because closing is the user's own action and should feel quick.

When the fade-out ends, the listener does not dismiss directly. onAnimationEnd runs inside the draw pass of the very view hierarchy that dismiss tears down. Removing the window from there is risky, so I post the final step to the content view. That step dismisses only if the dialog is still showing, then records the tutorial as done. This keeps the documented order, dismiss first and mark second.

The closing flag answers the re-entry question that animation raises. Before, a tap or back press could not arrive after close, because the window was gone at once. Now the overlay stays on screen for 200 ms after the first close request, and a back press in that window reaches onBackPressed and dimissDialog again. With the flag set, the second call returns at once, so the fade does not restart and markDone is not queued twice. Disabling the button covers the same gap for taps, and the flag is the backstop for the back key. I also note this on the onBackPressed comment, which still says back goes through dimissDialog and marks the tutorial done. That stays true; only the ignored repeat is new.

The riskier edge case is the window leaving before the animation finishes. This happens if the hosting activity finishes or is torn down during those 200 ms. The end callback may then never run, or the posted step may never run. The tutorial would not be marked and would probably show again next time, which is worse than the old behaviour. To cover this I override onDetachedFromWindow. If closing has already started, it marks the tutorial done. A second flag makes marking idempotent, so the normal path and the detach path together still call markDone once. If the window detaches without the user ever asking to close, I do nothing, as today. Dismissal by other means never marked the tutorial, and that should not change.

One example is the memorize mode in page view, opened with mode 2 and view 0. Today the drag marker shows the page-view drag text, and tapping the button removes the overlay in that frame and calls markDone with the page state value. With the new lines the overlay fades in over 300 ms with the same content. The tap disables the button and fades the overlay out over 200 ms. Then, on the next loop after the animation ends, the dialog is dismissed and markDone is called once with the same value. Read mode with mode 1 and view -1 behaves the same way, with the drag, clear and plan rows still hidden, since the visibility logic in onCreate is untouched.

A second example is a back press 100 ms into the fade-out. There is no such case today, because there is nothing left on screen. With the new lines dimissDialog sees the closing flag and returns, and the fade runs on to its end. If instead the activity is finishing at that moment and the window detaches, onDetachedFromWindow sees the flag and marks the tutorial done. The later posted step, if it ever runs, finds the dialog not showing and the tutorial already marked, and does nothing more.

Callers will notice that markDone now happens about 200 ms after the close request, not synchronously. Anything that checks the tutorial state right after the user closes the overlay could briefly see it unmarked. They will also notice that the overlay animates in and out. The file header comment describes dimissDialog as dismissing and calling markDone, and the method's own comment says it dismisses first, so I update both to mention the fade.

A test should pin down several things. markDone runs exactly once for a single close, and still once when the button and back key both fire during the fade. It runs once when the window detaches mid-fade after a close request, and not at all when the window detaches with no close request. The hint-row configuration for each mode and view combination must come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tutorial overlay for the Quran view whose hints depend on the mode and view passed
  * in, and which records the tutorial as done when it closes. onCreate hides or rewrites the drag
- * hint rows and then sets fonts. The tutorial button and the back key both go through
- * dimissDialog, which dismisses and calls markDone with the stored tutorial value.
+ * hint rows, sets fonts and fades the overlay in. The tutorial button and the back key both go
+ * through dimissDialog, which fades the overlay out and then dismisses and calls markDone once
+ * with the stored tutorial value.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private int mQuranMode;
     private int mQuranView;
     private int mTutorialVal;
+
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    private View mContent;
+    private boolean mClosing;
+    private boolean mMarkedDone;
 
     /**
      * mode, view and tutorial_val are only stored here and are read later in onCreate and
@@ -74,6 +84,9 @@
         // Runs after the visibility changes; hidden views still exist in the hierarchy, so the
         // lookups in setFonts find them.
         setFonts();
+
+        mContent = findViewById(android.R.id.content);
+        mContent.startAnimation(createFade(0f, 1f, FADE_IN_DURATION_MS));
     }
 
 
@@ -102,7 +115,7 @@
 
     /**
      * Routes back through dimissDialog, so leaving by back also marks the tutorial done instead of
-     * only closing it.
+     * only closing it. Presses while the overlay is already fading out are ignored there.
      */
     @Override
     public void onBackPressed() {
@@ -110,11 +123,76 @@
     }
 
     /**
-     * Dismisses first, then marks the tutorial value done through QATutorialManager.
+     * Fades the overlay out, then dismisses and marks the tutorial value done through
+     * QATutorialManager. Repeated calls while the fade-out runs do nothing.
      */
     private void dimissDialog()
     {
-        this.dismiss();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        yes.setEnabled(false);
+        mContent.clearAnimation();
+
+        Animation fadeOut = createFade(1f, 0f, FADE_OUT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the draw pass before tearing the window down.
+                mContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContent.startAnimation(fadeOut);
+    }
+
+    private void finishDismiss()
+    {
+        if (isShowing()) {
+            this.dismiss();
+        }
+        markDoneOnce();
+    }
+
+    /**
+     * If the window goes away while the fade-out is still running, the tutorial is still marked
+     * done, since the user already asked to close it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosing) {
+            markDoneOnce();
+        }
+    }
+
+    private void markDoneOnce()
+    {
+        if (mMarkedDone) {
+            return;
+        }
+        mMarkedDone = true;
         QATutorialManager.getInstance(context).markDone(mTutorialVal);
     }
+
+    private Animation createFade(float from, float to, long duration)
+    {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        return fade;
+    }
 }
